The code that writes the enable_analytics preference is duplicated: the legacy setup in initialize and disableAnalyticsPreference each repeat the same context and preferences null checks and the same key. Keep one copy so the two writers cannot drift, while initialize still commits and disableAnalyticsPreference still applies.

Two places in this class write the enable_analytics key by hand. The first-setup block in initialize checks trackerContext for null, fetches the default shared preferences, checks those for null, opens an editor, puts enableAnalytics and calls commit. disableAnalyticsPreference repeats the same steps with context and false, and ends with apply instead. Apart from the value written and how the write is finished, the two blocks are identical. Any later change to the key or to the null handling would have to be made twice.

I want to share the part that really is common: the null checks, the lookup and the putBoolean. The commit-versus-apply choice is the one real difference, so I will leave it with the callers. A small private helper returns an editor that already holds the value, or null when there is nothing to write. Each caller then finishes the write in its own way. I considered passing a synchronous flag into a helper that also finishes the write, but that hides a behavioural choice behind a boolean argument. Returning the editor keeps commit and apply visible where they matter, and the existing comment about commit versus apply still reads naturally at the initialize site.

The null cases must behave as before. A null context, or a null preferences object, writes nothing and throws nothing in both paths. Take a legacy tracker that is not opted out: optedOut is false, so enableAnalytics is true, and today that true is committed synchronously. With the helper, the same true is committed through the returned editor. Calling disableAnalyticsPreference with a null context does nothing today, and with the helper it gets a null editor and still does nothing. The key text and the putBoolean call do not change, so stored preferences stay compatible. isAnalyticsPreferenceEnabled only reads the key, and PodcastPreferencesTest relies on that read, so it does not need to change.

A test should pin down the observable behaviour. After disableAnalyticsPreference on a real context, isAnalyticsPreferenceEnabled should return false. A null context should cause no exception and no write.

@@ -71,16 +71,11 @@
                 boolean optedOut = GoogleAnalytics.getInstance(legacyTracker.appContext).getAppOptOut();
                 Context trackerContext = legacyTracker.appContext;
                 boolean enableAnalytics = !optedOut;
-                // Mirror the current opt-out state into the preference
-                if (trackerContext != null) {
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(trackerContext);
-                    if (preferences != null) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("enable_analytics", enableAnalytics);
-                        // commit writes synchronously, unlike the apply call in
-                        // disableAnalyticsPreference.
-                        editor.commit();
-                    }
+                // Mirror the current opt-out state into the preference. commit writes
+                // synchronously, unlike the apply call in disableAnalyticsPreference.
+                SharedPreferences.Editor editor = editAnalyticsPreference(trackerContext, enableAnalytics);
+                if (editor != null) {
+                    editor.commit();
                 }
                 // Queued hits are dispatched locally every 300 seconds.
                 GAServiceManager.getInstance().setLocalDispatchPeriod(300);
@@ -249,14 +244,26 @@
      * syncOptOutWithPreferences copies the preference across.
      */
     static void disableAnalyticsPreference(Context context) {
+        SharedPreferences.Editor editor = editAnalyticsPreference(context, false);
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns an editor holding value under enable_analytics in the default shared preferences,
+     * or null for a null context or preferences object. The caller chooses commit or apply.
+     */
+    private static SharedPreferences.Editor editAnalyticsPreference(Context context, boolean value) {
         if (context != null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             if (preferences != null) {
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putBoolean("enable_analytics", false);
-                edit.apply();
-            }
-        }
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("enable_analytics", value);
+                return editor;
+            }
+        }
+        return null;
     }
 
     /**
